Saving a return history looks up whether the same return order already has a record in the same state, but then ignores the answer and always inserts. Saving the same step twice therefore stores it twice. When such a record already exists, nothing should be inserted and the reported number of inserted records should be 0. First-time saves must work as they do now.

insertReturnHistory converts the vo to an entity, then calls findReturnHistoryListCountByConditions under a comment that says it looks for the same state of the same return order. The return value of that call goes nowhere. The insert then runs whatever the count was. So the method pays for a query that guards against duplicates and never applies the guard. The cause is simply the discarded result, since nothing else in the method depends on whether a matching row exists.

Suppose the vo describes an order in state "20" and no such row is stored. The count is 0, the insert runs, and the caller gets the DAO's number, normally 1. If the same vo is saved again, the count is now 1, yet the present lines insert a second row and return 1 again. With the check honoured, the first save behaves the same way, while the second stops after the count and returns 0, leaving the first row alone.

I considered dropping the lookup, which would at least save a query, but the comment states an intent that the insert plainly fails to meet, so acting on the count is the better repair. Throwing an exception on a duplicate would be harsher than needed: the method already promises the number of inserted records, and 0 is the truthful value when none are. I put the check in a small private method so that the insert reads as one condition and one DAO call. The count is held as a Number, because its exact numeric type belongs to the DAO and only the comparison with zero matters here. An absent count is treated as no match, so the insert goes ahead as it does today.

The visible difference for callers is that 0. SaReturnHistoryApiImpl returns the number straight through, and SaReturnOrderModel keeps it in insertReturnHistoryNum, so it has to be checked whether that code treats 0 as a failure. The conditions behind the count also deserve a look: they should match on the order and state, as the comment claims, and not on something broader, or a legitimate new step would be skipped. An order that properly returns to an earlier state would also keep only its first record under this rule. Two simultaneous saves can still both see a count of 0, and a database constraint could close that gap.

The method's Javadoc should state the new 0 result, and the class comment should mention the check, since this method is more than a conversion around one call. A test with a mocked DAO should pin down three cases: a count of 0 leads to exactly one insert and passes its result on, a count of 1 returns 0 with no insert at all, and a count above 1 does the same.

@@ -2,7 +2,9 @@
  * Manages return-history records for return orders by converting between ReturnHistoryEntity and
  * SaReturnHistoryVo through property copying, and reads the pictures attached to each history
  * entry through ReturnPictureDao. Most methods are a single DAO call wrapped in that conversion,
- * with null mapped to null in both directions. findHistoryCombinationByReturnOrderId is the one
+ * with null mapped to null in both directions. insertReturnHistory first counts the rows already
+ * stored for the same order and state, and inserts only when there are none.
+ * findHistoryCombinationByReturnOrderId is the one
  * that joins the two DAOs. It loads the history rows for an order and return type, runs one
  * picture query per row, and pairs each converted history with its converted pictures.
  */
@@ -114,18 +116,29 @@
 	}
 
 	/**
-	 * 插入退货履历
+	 * 插入退货履历，同一个退款单的同一个状态已有履历时不再插入
 	 * @param returnHistory 退货履历对象
-	 * @return 插入记录数
+	 * @return 插入记录数，已有相同状态的履历时为0
 	 */
 	public Integer insertReturnHistory(SaReturnHistoryVo returnHistory) {
 
 		ReturnHistoryEntity entity = vo2entity(returnHistory);
-		//查找同一个退款单的同一个状态
-		returnHistoryDao.findReturnHistoryListCountByConditions(entity);
-		Integer returnHistoryCount = null;
-		returnHistoryCount = returnHistoryDao.insertReturnHistory(entity);
-		return returnHistoryCount;
+		// 重复保存时保留已有的履历
+		if (hasSameStateHistory(entity)) {
+			return 0;
+		}
+		return returnHistoryDao.insertReturnHistory(entity);
+	}
+
+	/**
+	 * 查找同一个退款单的同一个状态是否已有履历
+	 * @param entity 待插入的退货履历
+	 * @return 已有履历时为true
+	 */
+	private boolean hasSameStateHistory(ReturnHistoryEntity entity) {
+
+		Number sameStateCount = returnHistoryDao.findReturnHistoryListCountByConditions(entity);
+		return sameStateCount != null && sameStateCount.longValue() > 0;
 	}
 
 	/**
